The hot-app list can crash while its data is loading or refreshing. The number of rows the list reports comes from the activity's download count, but every row is read from appList. When the two disagree, a row lookup runs past the end of the list. When appList is missing or empty, the adapter hands the ListView a null row, which it cannot lay out. The list should never report more rows than appList can supply, and it should always return a real view for any position it is asked about. Rows for valid entries should look exactly as they do today.

getCount returns activity.getDownloadCount() as it is. The comment above it already admits the weakness: that number and appList's size "must agree" for getView to stay in range, but nothing enforces this. getView then does two things that depend on that agreement. If appList is null or empty, it skips everything and returns the initial null. Otherwise it calls activity.appList.get(itemIndex) with no check that itemIndex is below the list's size.

Take a concrete case. The download count is 10 while appList holds only 8 entries, for example because the list is still being filled. getCount tells the ListView there are 10 rows. When position 8 scrolls into view, getView calls appList.get(8) and throws IndexOutOfBoundsException. In a second case, appList is still null and the download count is 3. getCount reports 3 rows and getView returns null for each of them. ListView's row building does not accept a null view, so the list fails on the first layout pass. Both are real crashes that follow directly from these lines.

The cleanest fix is to make the adapter's count honest. I want getCount to keep the download count as its basis, since that is evidently how the activity signals progress. I will clamp it to the number of entries appList actually has, with a missing list counting as zero. In the first example, getCount then returns 8 and positions 8 and 9 are never requested. In the second, it returns 0 and the list is simply empty until data arrives. When the two numbers agree, which is the normal case, the result is identical to today's. I will log when the clamp kicks in, using FmLog.info the way the file already does, because a persistent mismatch probably points at a bug in the activity that is worth seeing.

I considered replacing the download count outright with appList.size(). That would also stop the crash. But getDownloadCount exists for a reason I cannot fully judge from here, and it may be deliberately smaller than the list to show only part of it. Taking the minimum keeps any such intent and removes only the impossible part. Returning the smaller of the two is the conservative choice.

Clamping getCount alone is not quite enough, because getView can still be reached with a position that has no entry. This happens if appList shrinks between a notifyDataSetChanged and the next layout. Returning null in that window is the same crash as before. So getView should check the index against the current list size, not just test for a non-empty list. When there is no entry, it should return a placeholder row instead of null. The placeholder inflates hotapp_list_item as usual, gets the same row height, and is set INVISIBLE, so the list stays geometrically consistent and shows no stale or half-filled content. I also log the position and the list size, mirroring the existing per-row log line.

To avoid duplicating the height calculation between the real row and the placeholder, I will move it into a small private helper. It keeps the rule as it stands: a tenth of the screen height when the width from DensityHelper exceeds 720 pixels, otherwise a ninth. For a 1080-pixel-wide screen with a height of 1920, both paths give 192. For a 720-pixel-wide screen with a height of 1280, the width is not greater than 720, so the ninth applies and both paths give 142. A second private helper returns appList's size, or zero when appList is null. getCount and both checks in getView use it, so they cannot drift apart again.

The body of the filled row stays untouched. It still does the same label, icon, rating, WEB-versus-download handling, size text and button tag. Only the guard in front of it and the new else branch after it change. I will keep the existing mixed indentation of the inflate lines rather than reformatting them, so that the change stays focused on the bug. The comment saying an empty appList makes getView return null becomes false and must be rewritten. The comment in getCount also needs to describe the clamp instead of merely stating the requirement.

Edge cases: a negative itemIndex is rejected by the same guard, though ListView should never pass one. A negative download count still passes through unchanged, because the minimum with a non-negative size leaves it as it was. I am not changing that behaviour here. getItem still returns null and getItemId still returns the position, so nothing that relies on those differs. The constructor signature is unchanged, so the activity builds the adapter exactly as before with itself and its application context.

A test should pin down several things. With appList null and a download count of 3, getCount is 0. With 8 entries and a count of 10, getCount is 8, and getView for positions 0 through 7 fills rows from the matching entries. With 8 entries and a count of 5, getCount stays 5, preserving today's behaviour when the count is the smaller number. Calling getView with a position equal to the list size returns a non-null, invisible view whose layout height matches getItemHeight, rather than throwing or returning null.

Nothing outside this adapter has to change. The activity keeps driving the count through getDownloadCount and filling appList as it does now. The adapter simply stops trusting the two to be in step, and it never hands the ListView an unusable row.

@@ -36,9 +36,16 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the activity's download count, not from appList's size, so the
-		// two must agree for getView's index lookup to stay in range.
-		return activity.getDownloadCount();
+		// The row count comes from the activity's download count, which can run ahead of appList
+		// while the list is being filled or refreshed. Never report more rows than appList can
+		// back, so every position getView is asked for has an entry.
+		int count = activity.getDownloadCount();
+		int available = getAvailableCount();
+		if (count > available) {
+			FmLog.info("download count " + count + " exceeds appList size " + available);
+			return available;
+		}
+		return count;
 	}
 
 	/**
@@ -54,21 +61,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many entries appList currently holds, treating a missing list as empty.
+	 */
+	private int getAvailableCount() {
+		if (activity.appList == null) {
+			return 0;
+		}
+		return activity.appList.size();
+	}
+
+	/**
+	 * Returns the row height: a tenth of the screen height on screens wider than 720 pixels,
+	 * otherwise a ninth.
+	 */
+	private int getItemHeight() {
+		DensityHelper helper = DensityHelper.getInstance(activity);
+		if (helper.getScreenWidth() > 720) {
+			return helper.getScreenHeight() / 10;
+		}
+		return helper.getScreenHeight() / 9;
+	}
+
 	@Override
 	public View getView(int itemIndex, View convertView, ViewGroup parent) {
 		View view = null;
-		// A null or empty appList makes getView return null.
-		if (activity.appList != null && activity.appList.size() > 0) {
+		// Only positions that appList can back get a filled row; anything else gets an empty
+		// placeholder below, because ListView cannot lay out a null row.
+		if (itemIndex >= 0 && itemIndex < getAvailableCount()) {
                 view = inflater.inflate(R.layout.hotapp_list_item, null);
-                
-                int itemHeight = 0;
-                if(DensityHelper.getInstance(activity).getScreenWidth() > 720) {
-                	itemHeight = DensityHelper.getInstance(activity).getScreenHeight() / 10;
-                } else {
-                	itemHeight = DensityHelper.getInstance(activity).getScreenHeight() / 9;
-                }
-                
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getItemHeight()));
 
 			AppInfo aInfo = activity.appList.get(itemIndex);
 			FmLog.info("itemIndex:" + itemIndex + ", DownloadState=" + aInfo.getType());
@@ -100,6 +122,13 @@
 			}
 			// The tag carries the row index so a click handler can map the button back to its row.
 			button.setTag(itemIndex);
+		} else {
+			// No entry backs this position (appList is missing or shorter than the row count the
+			// ListView was given), so hand back an invisible row of the usual height instead of null.
+			FmLog.info("itemIndex:" + itemIndex + " has no appList entry, size=" + getAvailableCount());
+			view = inflater.inflate(R.layout.hotapp_list_item, null);
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getItemHeight()));
+			view.setVisibility(View.INVISIBLE);
 		}
 		
 		return view;
